Laying out a card changes what V2ImageTextSnippetDataType16 considers its content. Once subTitleExtraLineCount, maxContainerHeight or titleLineCount is set, the card stops being equal to the same card that has not been laid out. A copy made with a new title also keeps the line counts and height of the old text. Layout results should not affect equality, hash code or printed form, and a copy should start unmeasured. The three values must stay readable and settable with their current defaults, and constructing a card with all three supplied must still work. Losing them from copy arguments and destructuring is acceptable.

The three layout values, subTitleExtraLineCount, maxContainerHeight and titleLineCount, are var parameters of the primary constructor. In a Kotlin data class, every primary constructor property goes into the generated equals, hashCode, toString, copy and componentN functions. The compiler therefore treats a measured height exactly like titleData or imageData, although the first is a result of drawing the card and the others are what the card says.

This causes two faults. The first is identity: writing a measurement changes the hash code of the object and makes it unequal to an otherwise identical card. Any list code that compares old and new items would probably take that as a content change and rebind the card for nothing. The second is staleness: copy carries the measurements along even when the caller replaces the text they were computed from.

Take a card with some titleData and nothing else, and suppose that layout sets titleLineCount to 2 and maxContainerHeight to 480. A second card built from the same titleData has 0 and Int.MIN_VALUE there, so equals returns false today. If I call copy with a longer title on the measured card, the result still has titleLineCount 2 and maxContainerHeight 480. Since 480 is not Int.MIN_VALUE, code that checks for the unset value believes the height is already known for text that nobody has measured.

With the counters declared in the class body, the same two cards are equal, because only titleData and the other constructor properties are compared. The copy with the longer title runs the property initialisers again, so it starts with titleLineCount 0 and maxContainerHeight Int.MIN_VALUE. The measured original keeps 2 and 480, since nothing resets an existing object. The class already handles currentAnimationState in this way, and its comment explains the effect, so the counters follow a rule that is already in place here.

The alternative is to leave the parameters where they are and write equals and hashCode by hand. That would mean listing all the JSON-backed fields twice and remembering to extend both lists with every new key, and copy would still carry stale measurements. Resetting the counters at each copy call would rely on every caller knowing about the problem. Moving the declarations solves both faults in the one place that causes them.

The cost is in the constructor signature. Code that builds a card and supplies the counters would stop compiling, so I keep a secondary constructor that takes the same parameters in the same order and assigns the three counters after delegating to the primary one. Its content parameters default to null, but the three counters are required. That requirement matters: if they also had defaults, a call without counters would match both constructors. A call that names only one or two of the counters is not covered, and neither is passing them to copy or reading them by destructuring, so usages of those forms still have to be checked.

JSON parsing should not notice the move. The deserializer maps "v2_image_text_snippet_type_16" to this class, and Gson creates such an object through the parameterless constructor, which Kotlin generates because every primary parameter has a default. That remains true, and the body initialisers run as part of it, so a parsed card gets the same starting values as now. The annotated properties keep their keys and types. ZV2ImageTextSnippetDataType16.fromNetworkData takes this type as its argument, and if it reads the counters it still finds public Int properties under the same names.

Two smaller consequences are worth stating. The generated toString no longer prints the counters, which fits the idea that they are not content, but it may surprise someone who looks for them in a log. Also, the class comment currently says that the counters take part in equals, hashCode and copy, and the header places them at the end, so both have to be reworded. The explanation of Int.MIN_VALUE belongs next to the counters themselves.

A test should build two cards from the same titleData, set all three counters on one, and check that the cards are equal with matching hash codes. It should then copy the measured card with a different title and expect Int.MIN_VALUE, Int.MIN_VALUE and 0, while the original keeps its values. A third case should pass the three counters to the constructor by name and read them back, which pins the secondary constructor. Finally, two cards with different titles must remain unequal, so that the comparison still covers content.

@@ -2,7 +2,7 @@
  * Holds the data for one image-and-text snippet card, which Gson fills from JSON keys named by
  * each field's SerializedName and Expose annotations. The fields that override interface members
  * let shared list and card code read the image, title, subtitle, tags, vertical subtitles and
- * toggle button without knowing this concrete type. The three mutable counters at the end carry no
+ * toggle button without knowing this concrete type. The three layout counters in the body carry no
  * JSON annotations and are meant to be set while the card is laid out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
@@ -31,10 +31,9 @@
 
 /**
  * Every JSON-backed field is nullable and defaults to null, so a missing key leaves it null rather
- * than failing. subTitleExtraLineCount and maxContainerHeight start at Int.MIN_VALUE, which no
- * real line count or pixel height takes, so callers can tell an unset value from a computed one.
- * Because these vars are constructor parameters, they count in the data class equals, hashCode and
- * copy, so setting them changes how two otherwise equal items compare.
+ * than failing. Only the card's content belongs in the primary constructor. Layout results are
+ * declared in the body, so laying a card out does not change how it compares, and a copy starts
+ * unmeasured.
  */
 data class V2ImageTextSnippetDataType16(
     @SerializedName("image") @Expose override val imageData: ImageData? =null,
@@ -57,10 +56,7 @@
     @SerializedName("rating_snippets") @Expose val ratingData : List<RatingSnippetItemData>? = null,
     @SerializedName("top_left_images") @Expose val topLeftImages: List<ImageData>? = null,
     @SerializedName("info_container") @Expose val infoContainer: TopContainer? = null,
-    @SerializedName("top_info_container") @Expose val topInfoContainer: TopContainer? = null,
-    var subTitleExtraLineCount: Int = Int.MIN_VALUE,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    var titleLineCount: Int = 0
+    @SerializedName("top_info_container") @Expose val topInfoContainer: TopContainer? = null
 ) : BaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, ActionItemProvider, MultiTagDataHolder,
     VerticalSubtitlesHolder,
     AnimationStateHolder,
@@ -70,6 +66,52 @@
     // hashCode, copy and toString. A copy therefore starts again at 0 instead of keeping the
     // current state.
     override var currentAnimationState: Int = 0
+
+    // Layout results, kept out of the constructor for the same reason. The first two start at
+    // Int.MIN_VALUE, which no real line count or pixel height takes, so callers can tell an unset
+    // value from a computed one.
+    var subTitleExtraLineCount: Int = Int.MIN_VALUE
+    var maxContainerHeight: Int = Int.MIN_VALUE
+    var titleLineCount: Int = 0
+
+    // For callers that already know the layout results. The three counters have no defaults, so a
+    // call without them always resolves to the primary constructor.
+    constructor(
+        imageData: ImageData? = null,
+        titleData: TextData? = null,
+        subtitleData: TextData? = null,
+        multiTagData: MultiTagData? = null,
+        bottomContainer: V2ImageTextSnippetType16BottomContainerData? = null,
+        topContainer: V2ImageTextSnippetType16BottomContainerData? = null,
+        stepper: StepperData? = null,
+        subtitle2: TextData? = null,
+        subtitle3: TextData? = null,
+        subtitle4: TextData? = null,
+        subtitle5: TextData? = null,
+        actionItemData: ActionItemData? = null,
+        cornerRadius: Int? = null,
+        verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+        rightToggleButton: ToggleButtonData? = null,
+        bottomRightTag: TagData? = null,
+        bottomLeftImage: ImageData? = null,
+        ratingData: List<RatingSnippetItemData>? = null,
+        topLeftImages: List<ImageData>? = null,
+        infoContainer: TopContainer? = null,
+        topInfoContainer: TopContainer? = null,
+        subTitleExtraLineCount: Int,
+        maxContainerHeight: Int,
+        titleLineCount: Int
+    ) : this(
+        imageData, titleData, subtitleData, multiTagData, bottomContainer, topContainer, stepper,
+        subtitle2, subtitle3, subtitle4, subtitle5, actionItemData, cornerRadius, verticalSubtitles,
+        rightToggleButton, bottomRightTag, bottomLeftImage, ratingData, topLeftImages, infoContainer,
+        topInfoContainer
+    ) {
+        this.subTitleExtraLineCount = subTitleExtraLineCount
+        this.maxContainerHeight = maxContainerHeight
+        this.titleLineCount = titleLineCount
+    }
+
     // The key is ignored, so any key, including null, returns the same rightToggleButton, or null
     // when the JSON had no right_toggle_button.
     override fun getToggleButton(key: String?): ToggleButtonData? {
